The cart test only ever has one row checked at a time. A cart that totals only the last checked row, or a delete that clears unchecked rows as well, would still pass. Please cover having both of the dealer's cart rows checked at once, unchecking one of them again, and the unchecked row surviving the delete. Dealers rely on that total and that selection.

After reopening the cart, the test ticks the inverter row, compares the total with 6800f times the quantity, and expects 去结算(1) on the button. It then goes into edit mode with that single tick, and after the delete it only asks whether the inverter row is gone. The total is really a sum over the checked rows and the button a count of them, but with one row checked a sum cannot be told apart from that row's own amount. The delete has the same blind spot: assertNull on the deleted name also holds when the whole cart has been emptied.

Take an inverter quantity of 3 and a panel quantity of 2. Today the only total compared here is 合计：￥20400.0 with 去结算(1), and a cart that shows just the most recently ticked row satisfies it. With the panel ticked as well, the test expects 合计：￥22960.0 and 去结算(2); the faulty cart would show 合计：￥2560.0 and fail. Unticking the panel must bring back 合计：￥20400.0 and 去结算(1), which also catches a cart that adds on a tick but forgets to subtract, or subtracts the wrong row.

I put this into the existing test rather than a separate one. The test deletes the inverter row, and whether the test server restores its seed rows between tests still has to be checked; a separate method needing both rows could depend on run order. Here both rows should be present at the moment I need them. It also makes the delete check stronger, because the panel row has been ticked and unticked before edit mode starts, so a stale selection would show up as a wrong count or a lost row.

The total and the button are now compared three times in a row, so a small helper, assertChosen, takes the expected sum and the number of chosen rows and makes both comparisons. It replaces the two assertions that follow the inverter tick without loosening either. The sum stays a float so that the text keeps the same formatting as before; whole amounts of this size add exactly in float, so the order in which the cart adds its rows should not matter. I read the panel's quantity from its row instead of fixing a number, and I assert its price text of 1280.00 first, so a changed seed price fails there and not in a puzzling sum.

I look the panel row up again before unticking it, since the list probably rebinds its views after a click. After the delete and the reopening, the panel row must still be found and must show the quantity read earlier. I use assertNotNull with a message there, because a missing row would otherwise surface as an unclear failure inside text. I leave the total after the delete unasserted, as nothing here says what the cart should show at that point.

@@ -40,6 +40,12 @@
         Jobs.idle(300);
     }
 
+    /** Checks the total and the count on the checkout button for the rows now checked. */
+    private void assertChosen(float total, int rows) {
+        assertEquals("合计：￥" + total, text(cart(main), R.id.fragment_shop_car_amount));
+        assertEquals("去结算(" + rows + ")", text(cart(main), R.id.fragment_shop_car_accounts));
+    }
+
     @Test
     public void aChangedQuantityReachesTheTotalAndADeletedRowIsGone() {
         openCart(app);
@@ -57,9 +63,19 @@
         row = cartRow(main, "组串式并网逆变器 10kW");
         assertEquals(String.valueOf(quantity), text(row, R.id.fragment_shop_car_edit));
         row.findViewById(R.id.fragment_shop_car_radio).performClick();
-        assertEquals("合计：￥" + 6800f * quantity, text(cart(main), R.id.fragment_shop_car_amount));
         // One checked row shows a count of 1 on the checkout button.
-        assertEquals("去结算(1)", text(cart(main), R.id.fragment_shop_car_accounts));
+        assertChosen(6800f * quantity, 1);
+
+        // A second checked row adds its own price times quantity to the total.
+        View panel = cartRow(main, "单晶硅光伏组件 300W");
+        assertEquals("1280.00", text(panel, R.id.fragment_shop_car_money));
+        String panelQuantity = text(panel, R.id.fragment_shop_car_edit);
+        panel.findViewById(R.id.fragment_shop_car_radio).performClick();
+        assertChosen(6800f * quantity + 1280f * Integer.parseInt(panelQuantity), 2);
+        // Unchecking it takes exactly that amount away again.
+        panel = cartRow(main, "单晶硅光伏组件 300W");
+        panel.findViewById(R.id.fragment_shop_car_radio).performClick();
+        assertChosen(6800f * quantity, 1);
 
         // Edit mode turns the same button into delete, keeping the checked count.
         cart(main).findViewById(R.id.head_right_text).performClick();
@@ -70,6 +86,10 @@
         assertNull(cartRow(main, "组串式并网逆变器 10kW"));
         openCart(app);
         assertNull(cartRow(main, "组串式并网逆变器 10kW"));
+        // Only the checked row is deleted; the other one stays with its quantity.
+        panel = cartRow(main, "单晶硅光伏组件 300W");
+        assertNotNull("the unchecked row is still in the cart", panel);
+        assertEquals(panelQuantity, text(panel, R.id.fragment_shop_car_edit));
     }
 
     @Test
